Passing a different list to setGridData does not really replace what the grid shows. The row count still comes from the list the adapter was built with, so a shorter list crashes the grid and a longer one gets cut off. Replacing the orders with a fresh list should just work.

setGridData swaps the mGridData field and calls notifyDataSetChanged, and getView reads from that field. But getCount and getItem are not overridden. ArrayAdapter answers them from the list it was handed in the super constructor, and swapping our field never changes that list. Today the order screens probably always pass the same list object they built the adapter with, so the two stay in step. Any caller that loads a fresh ArrayList and passes it in gets a grid that still sizes itself by the old list.

Take an adapter built with a list of 5 orders, then setGridData is called with a new list of 2. getCount still returns 5, and the grid asks for position 2, where mGridData.get(2) throws IndexOutOfBoundsException. The other way round, an adapter built with 2 orders that gets a new list of 5 draws only 2 rows. With getCount returning mGridData.size() and getItem returning mGridData.get(position), the first case gives 2 rows and no exception, and the second gives 5 rows.

One alternative is to have setGridData call clear() and addAll() on ArrayAdapter's own list. That would break the current callers. They pass the very list the adapter already holds, so clear() would empty it before addAll copied anything, leaving a blank grid. Overriding the two accessors keeps those callers working exactly as now, because their list is both the adapter's list and mGridData. While in getView, I fetch the order once through getItem(position) into a local Track instead of calling mGridData.get(position) six times. That way the rows and the count clearly read the same source.

One edge case remains. ArrayAdapter's own add, remove and filtering still act on its internal list, not on mGridData. Nothing here probably uses them, but a comment should say that the adapter's data lives in mGridData. A test should build the adapter with one list and call setGridData with a list of a different size. It should then check that getCount and getItem follow the new list, and that getView binds the new list's last position without throwing.

@@ -43,6 +43,18 @@
         notifyDataSetChanged();
     }
 
+    // ArrayAdapter keeps its own copy of the list passed to super(), which setGridData does not
+    // touch, so the count and items are read from mGridData to follow a replaced list.
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public Track getItem(int position) {
+        return mGridData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,13 +78,14 @@
 
         // All six values are set again on every call, because a recycled row still shows the
         // previous order's text.
-        holder.id.setText(mGridData.get(position).getid());
-        holder.OrderDate.setText(mGridData.get(position).getOrderdate());
-        holder.Shopname.setText(mGridData.get(position).getShopName());
-        holder.InvoiceNO.setText(mGridData.get(position).getinvoiceNo());
+        Track track = getItem(position);
+        holder.id.setText(track.getid());
+        holder.OrderDate.setText(track.getOrderdate());
+        holder.Shopname.setText(track.getShopName());
+        holder.InvoiceNO.setText(track.getinvoiceNo());
         // Total is shown with a rupee sign in front, as AprovalAdapter does.
-        holder.Total.setText("₹" + mGridData.get(position).getTotal());
-        holder.Status.setText(mGridData.get(position).getStatus());
+        holder.Total.setText("₹" + track.getTotal());
+        holder.Status.setText(track.getStatus());
 
         return convertView;
     }
